Unfollowing someone does not behave sensibly on the followed-users page. If the confirmation is for a row in the recommended list, that user disappears from the recommendations entirely. It should stay in the list and simply show as not followed again, so it can be re-followed. If the last followed user is unfollowed, the page is left showing an empty followed list. It should switch to the "no followed users" state with recommendations, as a fresh load would.

Follow and unfollow answers that arrive after their row no longer exists should be ignored rather than crash the page.

Follow and unfollow answers come back through `postFollow` and `cancleFocuse`. Both pick their adapter with `shownAdapter()`. That returns `officalAdapter` when `rec_user_focuse_offical` is `VISIBLE` and `recommendAdapter` otherwise. `postFollow` marks the row at `position` with `setIsFollower(1)` and redraws it. `cancleFocuse` always removes the row at `position` from whichever adapter it got, then notifies the removal and the range change. This removal is correct for the followed list and wrong for the recommended one.

On the recommended list, `clickFocuse` opens the "确定不再关注此用户？" dialog whenever `getIsFollower()==1`. A recommended row reaches that value after the user follows it and `postFollow` flips the flag. Suppose the recommended list holds one row, 乡贤716, with `isFollower` 0. The user taps follow and `postFollow(v, userId, 0)` sets the flag to 1. The user then taps again, confirms, and `cancleFocuse(v, 0)` arrives. Today the row is removed and the recommended list becomes empty, even though the user only changed their mind. The person is still a recommendation and should stay visible with the follow button back. With the change, the row stays, `setIsFollower(0)` is applied and `notifyItemChanged(0)` redraws it. This mirrors what `postFollow` does in the other direction.

On the followed list, removing the row is right. However, nothing checks what is left afterwards. `getUserFocuseUser` treats a list without type-0 entries as the empty state. It hides `rec_user_focuse_offical`, shows `ll_no_focuse` with the two message lines, sets a layout manager on `rec_recommend_offical`, and asks `presenter.getRecomUserList(currentPageSize)`.

Now take a followed list with a single type-0 user who gets unfollowed. Today the adapter ends with zero rows, the followed list stays `VISIBLE`, no message appears and no recommendations are requested. The page shows a blank list, which a reload would never show. With the change, `cancleFocuse` checks whether the followed adapter's data is empty after the removal. If it is, the page enters the same empty state that `getUserFocuseUser` uses. That state's request goes out with `currentPageSize`, whatever it currently holds.

The empty-state steps already appear twice in `getUserFocuseUser`, once for a null list and once for a list with no type-0 entry. A third copy in `cancleFocuse` would make three places that must agree on the texts and the request. I move those steps into one private method, `showNoFocuseState`, and call it from all three places. The two existing branches behave exactly as before: the same visibility changes, the same `tv_no_data1` and `tv_no_data2` texts, a fresh `LinearLayoutManager` and the same `getRecomUserList(currentPageSize)` call. Only their duplicated bodies go away.

One option is to re-request the followed list from the presenter after every unfollow and let `getUserFocuseUser` decide. That costs a request for every unfollow. It would also replace the user's filtered view with whatever `getFollowerUserList` returns for the call I make. The surrounding code already prefers updating rows in place, so I stay with that. `postFollow` does the same for follows, and its comment says nothing is fetched again.

Another option is to stop relying on visibility in `shownAdapter()` and search both adapters for the user id. `cancleFocuse` only receives a view and a position, so there is no id to search with. `postFollow` does carry `userId`, but the contract's signatures are shared with the presenter and must stay as they are. So I keep deciding by the followed list's visibility. In `cancleFocuse` I read that visibility once, before anything changes. It decides whether to remove the row or only reset its flag.

Switching to the empty state from inside `cancleFocuse` creates a new hazard that needs handling. Once `showNoFocuseState` hides the followed list, `shownAdapter()` returns `recommendAdapter`. That adapter is null until the first `getRecommendUserList` result arrives, because it is only built there. Answers can still be in flight. If two unfollows were confirmed quickly, the second answer would land on a null adapter, or on a recommended list whose size has nothing to do with its position.

Even without my change, a stale position can run past the end of the data. This happens when a search result replaced the followed rows through `setDatas` between the tap and the answer. Today that throws from `getDatas().get` or `remove`. I add a small private check, `hasRow`, which requires a non-null adapter and a position within `0` and the data size. `cancleFocuse` and `postFollow` both return early when it fails, and the answer is dropped. The row it referred to no longer exists, so there is nothing correct to apply it to.

This check covers only the answers arriving for rows that may be gone. It is not a general guard sprinkled elsewhere. It does not hide a wrong row when the position still happens to be in range. That limit comes from the contract passing positions, and I leave it as it is.

There are some edge cases. With a search text in the box, the followed list shows only matching entries. Unfollowing the last match empties the adapter, and the page enters the empty state with the message that the user follows nobody. That message can be inaccurate if other followed users exist outside the filter. It is still exactly what `getUserFocuseUser` already shows when a search returns no type-0 entry, so the two paths stay consistent. Clearing the box still fires the search watcher, which requests the full list with an empty search text. The full list brings the followed rows back through the non-empty branch. Unfollowing a followed row that is not the last one behaves as before: removal, `notifyItemRemoved` and `notifyItemRangeChanged` from that position.

On the recommended side, following and then unfollowing a row leaves it where it was. The fragment can never remove a recommended row through an unfollow any more. The only change to `postFollow` is that it reads the adapter once into a local and skips answers without a matching row. A follow on an existing row still sets `isFollower` to 1 and calls `notifyItemChanged` on that position.

The class comment currently says the answers are applied to whichever list is visible. That is still true, but it no longer tells the whole story. I extend it to say that an unfollow drops the row from the followed list and turns to the recommended users once that list is empty. On the recommended list it only marks the row unfollowed again. The comment above the removal code in `cancleFocuse` stays accurate for the followed branch. I add a line before the new empty check so it explains why the page switches state.

A test should fix four behaviours. First, give the page an empty followed result, then `getRecommendUserList` with one user, then `postFollow(null, id, 0)` and `cancleFocuse(null, 0)`. The recommended adapter should still hold one row, with `getIsFollower()` equal to 0. Under the present code it would hold none. Second, after a followed result with one type-0 user, `cancleFocuse(null, 0)` should leave `rec_user_focuse_offical` `GONE` and `ll_no_focuse` `VISIBLE`, with the two message texts set. Third, after a followed result with two users, one `cancleFocuse` should leave one row and keep the followed list visible. Fourth, a `cancleFocuse` or `postFollow` with a position past the end, or arriving before any recommendations, should return quietly instead of throwing.

@@ -4,7 +4,9 @@
  * and token, copies them and the cached user into the shared Constans statics, and starts the
  * presenter. Results come back through getUserFocuseUser and getRecommendUserList, and each fills
  * its own adapter. Follow and unfollow taps from either list go to the presenter, and its answers
- * arrive in postFollow and cancleFocuse, which apply them to whichever list is visible. The
+ * arrive in postFollow and cancleFocuse, which apply them to whichever list is visible. An
+ * unfollow drops the row from the followed list, and turns to the recommended users once that
+ * list is empty, while on the recommended list it only marks the row unfollowed again. The
  * presenter field is set only in setmPresenter, and the lines after the presenter is constructed
  * rely on that having happened.
  */
@@ -242,14 +244,7 @@
         // list is hidden, the message is shown, and recommended users are requested with
         // currentPageSize.
         if (list==null){
-            rec_user_focuse_offical.setVisibility(View.GONE);
-            ll_no_focuse.setVisibility(View.VISIBLE);
-            tv_no_data1.setText("您还没有关注任何用户");
-            tv_no_data2.setText("为您精心推荐了一些用户");
-            LinearLayoutManager linearLayout=new LinearLayoutManager(context);
-            rec_recommend_offical.setLayoutManager(linearLayout);//推荐用户列表
-            presenter.getRecomUserList(currentPageSize);
-
+            showNoFocuseState();
         }else if (list!=null){
             // Copies only type-0 entries into a new list; for entries with types [0, 1, 0], the
             // adapter gets the first and third.
@@ -260,14 +255,7 @@
             }
 
             if (adapterList.size()==0){
-                rec_user_focuse_offical.setVisibility(View.GONE);
-                ll_no_focuse.setVisibility(View.VISIBLE);
-                tv_no_data1.setText("您还没有关注任何用户");
-                tv_no_data2.setText("为您精心推荐了一些用户");
-                LinearLayoutManager linearLayout=new LinearLayoutManager(context);
-                rec_recommend_offical.setLayoutManager(linearLayout);//推荐用户列表
-                presenter.getRecomUserList(currentPageSize);
-
+                showNoFocuseState();
             }else {
                 ll_no_focuse.setVisibility(View.GONE);
                 rec_user_focuse_offical.setVisibility(View.VISIBLE);//有关注用户
@@ -296,6 +284,21 @@
                 user_focuse_search_edit.addTextChangedListener(searchWatcher);
             }
         }
+    }
+
+    /**
+     * Hides the followed list, shows the empty-state message and asks for recommended users with
+     * currentPageSize. Used for a result without followed users and after the last followed row
+     * is unfollowed.
+     */
+    private void showNoFocuseState() {
+        rec_user_focuse_offical.setVisibility(View.GONE);
+        ll_no_focuse.setVisibility(View.VISIBLE);
+        tv_no_data1.setText("您还没有关注任何用户");
+        tv_no_data2.setText("为您精心推荐了一些用户");
+        LinearLayoutManager linearLayout=new LinearLayoutManager(context);
+        rec_recommend_offical.setLayoutManager(linearLayout);//推荐用户列表
+        presenter.getRecomUserList(currentPageSize);
     }
 
     @Override
@@ -354,12 +357,28 @@
 
     @Override
     public void cancleFocuse(View v,int position) {//取消关注
+        // Only the followed list loses the row; a recommended row stays and turns back to
+        // unfollowed, so it can be followed again.
+        boolean followedShown = rec_user_focuse_offical.getVisibility()==View.VISIBLE;
+        UserFocuseUserlAdapter adapter = shownAdapter();
+        if (!hasRow(adapter, position)) {
+            return;
+        }
+        if (!followedShown) {
+            adapter.getDatas().get(position).setIsFollower(0);
+            adapter.notifyItemChanged(position);
+            return;
+        }
         // The row is dropped from the adapter data before the removal is notified, and the rows
         // below are bound again with their new positions, so the view and data stay in step.
-        UserFocuseUserlAdapter adapter = shownAdapter();
         adapter.getDatas().remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        // With the last followed row gone, the page switches to the same empty state a result
+        // without followed users gets, and recommended users are requested.
+        if (adapter.getDatas().isEmpty()) {
+            showNoFocuseState();
+        }
     }
 
     /**
@@ -376,12 +395,24 @@
 
     }
 
+    /**
+     * An answer can arrive after its row is gone, for example once the page has switched to the
+     * recommended list before any recommendation came back; such an answer is ignored.
+     */
+    private boolean hasRow(UserFocuseUserlAdapter adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getDatas().size();
+    }
+
     @Override
     public void postFollow(View v,long userId, int position) {//加关注
         // The row is marked followed in place and redrawn; nothing is fetched again.
-        UserFocuseReponse userFocuseReponse= shownAdapter().getDatas().get(position);
+        UserFocuseUserlAdapter adapter = shownAdapter();
+        if (!hasRow(adapter, position)) {
+            return;
+        }
+        UserFocuseReponse userFocuseReponse= adapter.getDatas().get(position);
         userFocuseReponse.setIsFollower(1);//加关注
-        shownAdapter().notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
     }
 
     /**
